On the picture card page the comment button only starts working once the comment topic has loaded. If that single load fails, for example because the network is briefly down, the button stays dead for the whole visit. Tapping it after a failure should try the load again.

The activity clears the click listener of `commet_move` in `onCreate` and relies on the `loadTopic` callback for the topic `"1_" + picIdHead`. On success, `CommentUtil.setTalkNumListener` wires the button with the topic id and the hot comments. `onRequestFailed` is empty, though, and the load is issued only once from `onCreate`. A single failed request therefore leaves the button with a null listener, and the user has to leave the page and reopen it to see the comments. That hurts most on this screen, because it is the comment page of the card.

I move the request into a private `loadTopic(picIdHead, picDesc)` method, which `onCreate` calls once. In `onRequestFailed` I give the comment button a click listener that calls the same method again. Before it reloads, the listener sets itself back to null, so repeated taps during a slow request do not start several loads at once. I considered retrying automatically straight from the failure callback, but that could loop without pause while the device is offline. Retrying on a tap lets the user decide when to try again and costs nothing while the page is idle. A successful retry reaches the unchanged `onRequestSucceeded`, which probably installs the real comment listener over the null one, as on the first load.

The success path stays as it is. The topic id, page size and arguments passed to the SDK are the same, and `picDesc` still goes through as the title. The comment next to `setOnClickListener(null)` must now also say that a failed load is retried from the button. Nothing else in the file or its callers changes: the intent extras read here and the card setup are untouched.

Example: the card opens while the device is offline. Today `loadTopic` fails, `onRequestFailed` does nothing, and every tap on the comment button is ignored until the activity is reopened. With the new method, the first tap after the failure sends a fresh request for `"1_" + picIdHead`. If the device is online again, the button then opens the comments. If that request also fails, the button again waits for the next tap. A test should check that taps after a failure issue exactly one new request, and that the button works after a later success.

@@ -46,7 +46,8 @@
 		mCard.setPicDesc(picDesc);
 		mCard.initCangview();
 		mCard.setPicButtonListener(picDesc, picIdHead);
-		// this is the comment page already: the comment button opens the list once the topic is loaded
+		// this is the comment page already: the comment button opens the list once the topic is loaded,
+		// and retries the load when it failed
 		findViewById(R.id.commet_move).setOnClickListener(null);
 
 		// the card sizes the picture by its view, so it is loaded after the first layout
@@ -61,6 +62,14 @@
 			}
 		});
 
+		loadTopic(picIdHead, picDesc);
+	}
+
+	/**
+	 * Loads the comment topic of the news "pic_id_head"; the comment button opens the comments once it is
+	 * there. If the load fails, a tap on the button loads it again.
+	 */
+	private void loadTopic(final String picIdHead, final String picDesc) {
 		MoFangApplication.cyanSdk.loadTopic("1_" + picIdHead, "", "", null, 0, 5, new CyanRequestListener<TopicLoadResp>() {
 
 			@Override
@@ -71,6 +80,14 @@
 
 			@Override
 			public void onRequestFailed(CyanException e) {
+				findViewById(R.id.commet_move).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						loadTopic(picIdHead, picDesc);
+					}
+				});
 			}
 		});
 	}
